The wheel picker feels dead while the finger is on it. Nothing moves during a drag; the rows only jump when the finger lifts, and a quick flick moves just as far as the distance covered. Any drag shorter than half a row is treated as a tap on whatever row the finger ends on. A cancelled gesture falls through to default handling.

The rows should follow the finger during a drag and step through items as it goes. A release should settle cleanly, and a fast flick should travel further. Only a touch that really stays put should count as a tap.

Today `onTouchEvent` does real work only on `ACTION_DOWN` and `ACTION_UP`. Down records `downY`. Up divides the total distance by the row height, and if `Math.round(dy / itemHeight)` is not zero it calls `setCurrentItem(currentItem - steps)`. Otherwise it treats the release point as a tap on row 0, 1 or 2. Every other action goes to `super.onTouchEvent`, and the comment there admits the result: nothing scrolls during a drag.

Three things follow from that. The user gets no feedback until release. Speed is ignored, so a flick over 60 pixels with 50-pixel rows moves one item, the same as a slow drag over the same distance. The tap test is loose: a drag from y=110 to y=130 rounds 20/50 to zero and becomes a tap at y=130, row 2, so the item advances even though the finger moved. `ACTION_CANCEL` is not handled either, which is harmless today only because there is no state to reset.

My plan is to make the view follow the finger with `scrollTo` while it drags. The layout always holds exactly three freshly built rows from `buildItems`, so I cannot scroll a long list. Instead I keep a pixel offset, `dragOffset`, for how far the middle row has moved from its home position, positive downward. Whenever that offset rounds to a whole row, I call `setCurrentItem`, which rebuilds the rows around the new item and notifies listeners. Then I subtract the distance actually moved from the offset. The rows never drift more than about half a row, so at most half a row of blank space shows beyond the outer rows. That fits a three-row wheel well enough.

The subtraction must use the change `setCurrentItem` really made, `old - currentItem`, not the requested steps, because `setCurrentItem` clamps. At the first item, dragging down asks for index -1 and gets 0, so nothing changes. The offset then keeps growing, so I clamp it to plus or minus half a row. The first row can be pulled down by half a row and no further, and no listener fires.

A worked case with 50-pixel rows: a slow drag down by 30 pixels rounds 30/50 to 1. The view steps to the previous item and the offset becomes 30 − 50 = −20. `scrollTo(0, 20)` then shifts the content up 20 pixels, so the new middle row sits 20 pixels above its slot, which matches where the finger left the old top row. Continuing to 120 pixels in total steps twice, leaves an offset of 20, and the release snaps back with the current item two back. That is the same final item the present code gives for a 120-pixel drag, but reached live.

Deciding between tap and drag needs a real threshold rather than "under half a row". I take the platform touch slop from `ViewConfiguration`. A gesture becomes a drag once it moves more than that from `downY`. From then on the rows follow the finger, counted from the down position, so the slop distance is not lost. A touch that never crosses the slop is still a tap, and the existing row arithmetic stays as it is: a tap released at y=130 gives row 2 and moves +1, and the middle row does nothing. The 20-pixel drag from before changes meaning. With a normal slop it is now a drag that ends inside half a row, so it snaps back and changes nothing, instead of advancing by one. That is the intent. When a drag starts I also ask the parent not to intercept, so an enclosing scrolling container does not steal the gesture.

For flinging I add a `VelocityTracker`, which sits in the `android.view` package the file already imports from. It gets fed every event, and I read it on release. If the speed is at least the platform's minimum fling velocity, the extra steps are `Math.round(velocity * FLING_SECONDS / itemHeight)`, with `FLING_SECONDS` at 0.1. A release at 1500 pixels per second with 50-pixel rows adds 1500 × 0.1 / 50 = 3 items, and downward speed moves backward, the same sign as dragging. Under the present code that flick counts only its distance. I considered animating a decelerating scroll with a scroller instead. But the rows are rebuilt on every step, so the jump would be computed up front anyway, and a single clamped `setCurrentItem` after the snap keeps listener notification to one call for the fling.

Release and cancel share one cleanup, `endDrag`. It clears the dragging flag, zeroes the offset, scrolls back to 0 and recycles the tracker. On release I read the velocity before cleaning up. Cancel only cleans up; items already passed during the drag stay selected, because listeners have already been told about them. Reverting would mean firing a second, confusing set of notifications.

The two constructors each called `setOrientation(VERTICAL)`. They now both go through a private `init(Context)` that also reads the slop and the fling velocity from `ViewConfiguration`. Since those values are set in a method, their fields cannot be final. The row-height calculation that used to sit inside the up case moves into a small helper, because move, up and the drag stepping all need it. It keeps the same rule: height divided by child count, or 0 when there are no children. With a height of 0, move and up do nothing beyond cleanup, as the early return did before.

What callers notice: listeners now fire during a drag, once per row passed, instead of once on release. The dialog that uses this wheel only sets an adapter, registers a listener and sets an index, which probably just records the chosen speed, so step-by-step notification should be fine there. `setViewAdapter`, `addChangingListener` and `setCurrentItem` keep their signatures and behaviour, so the existing test that sets an adapter, adds a listener and calls `setCurrentItem(1)` still holds.

The touch event's `getY()` in `onTouchEvent` is relative to the view and not shifted by its own scroll, so the tap row arithmetic and the drag deltas are unaffected by the temporary `scrollTo`. A tap also only happens with the scroll at 0.

Comments have to follow the code. The header comment describing release behaviour and the comment saying nothing scrolls during a drag both become false, and I rewrite them. Tests should pin down several cases: a drag of exactly half a row steps once; dragging beyond the first item clamps the offset and fires nothing; a movement within slop acts as a tap on the release row; a fast release adds velocity-proportional steps, clamped to the adapter range; and a cancel leaves the scroll at 0.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel picker that rebuilds its children on every change: the current item plus one
  * neighbour above and below, each row freshly inflated by the adapter, with only the middle row
- * selected. It takes every touch from its rows. On release it either moves by the number of rows
- * dragged or, for a tap, moves to the tapped row. setCurrentItem clamps to the adapter's range and
+ * selected. It takes every touch from its rows. Once a finger moves past the touch slop the rows
+ * follow it, and the current item steps each time the drag passes half a row; on release the rows
+ * snap back, and a fast release moves further in proportion to its speed. A touch that never
+ * leaves the slop is a tap and moves to the tapped row. setCurrentItem clamps to the adapter's range and
  * notifies listeners only when the index really changes.
  */
 package ht.sview.widget;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -29,15 +33,31 @@
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float downY;
+	//抛动时额外移动的项数 = 速度（像素/秒）× 该时长（秒）÷ 项高
+	private static final float FLING_SECONDS = 0.1f;
+	private float lastY;
+	//拖动中当前项相对原位置的偏移（像素），向下为正
+	private float dragOffset;
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
@@ -79,6 +99,39 @@
 		}
 	}
 
+	// Rows are taken as equal height: three rows in a 150-pixel wheel give 50 each.
+	private int itemHeight() {
+		return getChildCount() > 0 ? getHeight() / getChildCount() : 0;
+	}
+
+	/**
+	 * 拖动指定距离：越过半项时切换当前项，首项或末项处最多拖出半项
+	 */
+	private void dragBy(float delta, int itemHeight) {
+		dragOffset += delta;
+		// Dragging down 30 px with 50 px rows rounds 0.6 to 1: one item back, offset 30 - 50 = -20.
+		int steps = Math.round(dragOffset / itemHeight);
+		if (steps != 0) {
+			int old = currentItem;
+			//向下拖动显示前面的项
+			setCurrentItem(currentItem - steps);
+			dragOffset -= (old - currentItem) * itemHeight;
+		}
+		float limit = itemHeight / 2f;
+		dragOffset = Math.max(-limit, Math.min(dragOffset, limit));
+		scrollTo(0, -Math.round(dragOffset));
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragOffset = 0;
+		scrollTo(0, 0);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Because every event is intercepted, the rows never get clicks, and selection happens
@@ -88,31 +141,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		float y = event.getY();
+		int itemHeight = itemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			downY = y;
+			lastY = y;
+			dragging = false;
+			dragOffset = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (itemHeight <= 0) return true;
+			// Only a move beyond the touch slop starts a drag; the rows then catch up from downY.
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				dragBy(y - lastY, itemHeight);
+				lastY = y;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Rows are taken as equal height: three rows in a 150-pixel wheel give 50 each.
-			int itemHeight = getChildCount() > 0 ? getHeight() / getChildCount() : 0;
+			boolean wasDragging = dragging;
+			int flingSteps = 0;
+			if (wasDragging && itemHeight > 0) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getYVelocity();
+				// 1500 px/s with 50 px rows adds 1500 * 0.1 / 50 = 3 items.
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					flingSteps = Math.round(velocity * FLING_SECONDS / itemHeight);
+				}
+			}
+			//松手后回到当前项的位置
+			endDrag();
 			if (itemHeight <= 0) return true;
-			float dy = event.getY() - downY;
-			// Dragging down 120 px with 50 px rows rounds 2.4 to 2, moving two items back; a drag
-			// under half a row counts as a tap.
-			int steps = Math.round(dy / itemHeight);
-			if (steps != 0) {
-				//向下拖动显示前面的项
-				setCurrentItem(currentItem - steps);
+			if (wasDragging) {
+				//向下抛动显示前面的项
+				setCurrentItem(currentItem - flingSteps);
 			} else {
 				//点击上下项
-				int row = (int) (event.getY() / itemHeight);
+				int row = (int) (y / itemHeight);
 				// A tap at y=130 gives row 2 and moves +1, row 0 moves -1, and the middle row
 				// changes nothing.
 				setCurrentItem(currentItem + row - VISIBLE_SIDE);
 			}
 			return true;
-		}
-		// Moves and other actions go to the default handling, so nothing scrolls during a drag.
+		case MotionEvent.ACTION_CANCEL:
+			// Items already passed stay selected; only the row offset is dropped.
+			endDrag();
+			return true;
+		}
+		// Other actions go to the default handling.
 		return super.onTouchEvent(event);
 	}
 }
